A wizard definition carries a map of integer refs that is saved in its JSON and read back, but code holding the object cannot reach it. The only way to see or alter a ref today is to go through the JSON form and parse it again. Callers should be able to look up a ref by key, tell a missing ref from one whose value is 0, set and remove a ref, and get the keys as a sorted list of their own. A null key should be refused when a ref is set. The JSON must stay as it is.

The refs live in a private HashMap called refs. Two pieces of code touch its entries: the loop that copies them into refJson when the definition is serialized, and the loop that fills the map from the JSON keys when a definition is parsed. Neither helps somebody who already holds a WizardDef and wants to know what one key points to. The report style next to it has a plain setter, so the refs stand out as a part that travels with the object but stays closed.

The workaround is clumsy. To add one ref, a caller has to turn the definition into JSON, change the object under "refs", and parse the result into a second WizardDef. Reading one value means digging in the same JSON. That makes every caller depend on the key name "refs" and on the shape of the stored form, when all it wants is an int for a string.

The simplest way to open this up would be a getter that returns the map. I don't want that. The comment on the field says that nothing but Integer values may be stored, and the serializing loop relies on it with a cast. A raw HashMap in the hands of callers has no way to enforce the rule, and the failure would be a ClassCastException at save time, far away from the code that put the wrong value in.

So I go for a handful of methods that work on one key at a time: getRef, hasRef, setRef and removeRef, plus getRefKeys for walking over all of them. With setRef taking an int, the compiler enforces what the comment can only ask for. The map stays private, and the rule about its contents is then kept by one method instead of by everybody's good behaviour.

For getRef I have to pick what a missing key gives. Returning a plain int would force a marker such as 0 or -1, and both are ordinary ints that somebody may have stored. I return the Integer and let null mean that no ref is there. The price is that a careless caller can unbox null, so the Javadoc says it clearly, and hasRef lets people ask the question without handling null at all.

Take a definition whose JSON holds "refs" with "a" set to 3 and "b" set to 0. Under the present lines, parse puts both into the map, and the serializing loop writes 3 and 0 back, but no method answers what "a" is. Under the new lines getRef("a") gives 3, getRef("b") gives 0 and hasRef("b") is true, while getRef("c") gives null and hasRef("c") is false. Serializing still writes 3 and 0.

Continuing the same example, setRef("c", 7) followed by removeRef("a") leaves "b" and "c". removeRef hands back 3, the value it took out, and a second removeRef("a") hands back null and changes nothing. The next toJSONObject call then writes 0 for "b" and 7 for "c" under "refs". Calling setRef on a key that already exists replaces the value, which is what HashMap.put does and what a setter should do.

Null keys need a decision, because a HashMap takes them happily. A JSON object cannot hold one, and the project's JSONObject probably throws when asked to put a value under null, though that still has to be checked. Either way a null key has no sensible saved form, so setRef throws IllegalArgumentException at once. The look-up and remove methods need no such check: a null key simply never matches anything.

The refusal cannot affect parsing. The keys there come from the iterator of a JSONObject and are cast to String, and a name read out of JSON text is never null. So routing parse through setRef gives the same map as the direct put does today. The value is still read with optInt, so whatever that returns for an odd entry keeps being what gets stored.

getRefKeys should not return the key set of the map itself. That set is live: removing from it would drop refs without going through removeRef, and calling removeRef while iterating over it would end in a ConcurrentModificationException. A copy avoids both. I build it as a TreeSet, since HashMap order is arbitrary and a caller that shows the keys or compares them wants a steady order. Keys are always non-null strings, so the natural ordering works.

I leave the serializing loop iterating over refs.keySet() as it does now. Sorting there as well would be tempting, but the stored form is not the subject here, and I would rather not disturb the order in which entries are handed to refJson. Only the value expression changes: it asks getRef for the Integer instead of casting in place, so the cast for a look-up sits in a single spot.

Several comments stop being accurate once this is in. The field comment names toJSONObject as the place that casts, which moves to getRef, and it should say that setRef is the only writer. The comment about a ClassCastException in the loop describes a danger that no longer has a way in. The one in parse explains the boxing by pointing at the old cast. The class comment also gets a sentence on how refs are reached.

For existing callers nothing is taken away or renamed. The methods are additions, the "refs" key and its int values are written as before, and a definition without any refs still gets an empty object there. The serialVersionUID is declared explicitly and no field changes, so Java-serialized instances are not affected either. The only new imports are Set and TreeSet from the standard library.

A test should parse a definition with a zero and a non-zero ref and check getRef and hasRef for both and for an absent key. It should set, overwrite and remove refs, then confirm by a trip through toJSONObject and parse that exactly the remaining ones come back. It should pin that setRef(null, 1) throws IllegalArgumentException and leaves the map alone, and that the set from getRefKeys is sorted and can be emptied without touching the definition. A loop that removes every key it visits is worth having too, since that is what the copy is for.

@@ -5,7 +5,8 @@
  * fixed keys, and parse reads the same keys back. For each component, parse picks the TableDef,
  * CrosstabDef or ChartDef parser by a substring of its "clazz" value. A null component is written
  * as {"clazz":"None"}, and on parse that value matches no parser, so a null is added back in the
- * same list position.
+ * same list position. Single refs are read and changed by key through getRef, hasRef, setRef and
+ * removeRef, and getRefKeys lists the keys; the map itself is never handed out.
  */
 package com.mirevo.web.beans;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WizardDef implements ResultObject {
 
@@ -37,8 +40,9 @@
 	private String reportStyle;
 
 	/**
-	 * Maps string keys to Integer values; toJSONObject casts every value to Integer, so nothing
-	 * else may be stored here.
+	 * Maps string keys to Integer values; getRef casts every value to Integer, so nothing else may
+	 * be stored here. setRef is the only method that adds entries, and it takes care of that by
+	 * accepting only an int and refusing a null key.
 	 */
 	private HashMap refs;
 
@@ -142,6 +146,68 @@
 	 */
 	public void setReportStyle(String reportStyle) {
 		this.reportStyle = reportStyle;
+	}
+
+	/**
+	 * Look up a single ref. A missing ref gives null rather than a number, because every int,
+	 * including 0, is a value that may have been stored.
+	 * 
+	 * @param key
+	 *            the key of the ref
+	 * @return the value of the ref, or null if there is none under this key
+	 */
+	public Integer getRef(String key) {
+		return (Integer) refs.get(key);
+	}
+
+	/**
+	 * Tell whether there is a ref under a key. A ref with the value 0 counts as present.
+	 * 
+	 * @param key
+	 *            the key of the ref
+	 * @return true if a ref is stored under this key
+	 */
+	public boolean hasRef(String key) {
+		return refs.containsKey(key);
+	}
+
+	/**
+	 * Store a ref, replacing the value that is already there under the same key.
+	 * 
+	 * @param key
+	 *            the key of the ref, must not be null
+	 * @param value
+	 *            the value of the ref
+	 * @throws IllegalArgumentException
+	 *             if the key is null
+	 */
+	public void setRef(String key, int value) {
+		// HashMap would accept a null key, but a JSON object has no way to hold one.
+		if (key == null)
+			throw new IllegalArgumentException("The key of a ref must not be null");
+		refs.put(key, value);
+	}
+
+	/**
+	 * Remove a ref. Nothing happens if there is none under this key.
+	 * 
+	 * @param key
+	 *            the key of the ref
+	 * @return the value the ref had, or null if there was none
+	 */
+	public Integer removeRef(String key) {
+		return (Integer) refs.remove(key);
+	}
+
+	/**
+	 * List the keys of all refs in their natural order.
+	 * 
+	 * @return a new set of String keys, empty if there are no refs
+	 */
+	public Set getRefKeys() {
+		// Returns a copy, unlike getComponents, so callers can call setRef and removeRef while
+		// they iterate over the keys.
+		return new TreeSet(refs.keySet());
 	}
 
 	public String toString() {
@@ -183,9 +249,9 @@
 			JSONObject refJson = new JSONObject();
 			for(Iterator i = refs.keySet().iterator();i.hasNext();) {
 				String key = (String)i.next();
-				// Unboxing the Integer here throws ClassCastException if a non-Integer value was
-				// ever stored.
-				refJson.put(key,  ((Integer)refs.get(key)).intValue());
+				// The key comes from the map itself and setRef never stores a null value, so there
+				// is always an Integer to unbox here.
+				refJson.put(key, getRef(key).intValue());
 			}
 			json.put("refs", refJson);
 		}
@@ -254,10 +320,9 @@
 				Iterator keys = refs.keys();
 				while(keys.hasNext()) {
 					String key = (String)keys.next();
-					// Each ref value is read as an int and boxed to Integer on put, matching the
-					// cast in toJSONObject.
-					int value = refs.optInt(key);
-					def.refs.put(key, value);
+					// Each ref value is read as an int, and setRef boxes it to the Integer that
+					// getRef expects.
+					def.setRef(key, refs.optInt(key));
 				}
 			}
 		}
